When the Sources window is made narrower than its toolbar, the buttons at the right end are simply cut off. Actions such as find and toggle-info then cannot be reached from the toolbar at all, and nothing shows that they are missing. This gets worse when labels are switched on, because every button grows wider. The toolbar should keep every action reachable at any window width. Buttons that do not fit should go, in their usual order, into a menu opened from a marker at the end of the toolbar. They should return once the window is wide enough again.

The toolbar builds one JButton per key in KEYS and adds it straight to the JToolBar. It relies on the toolbar's own box layout to lay them out in a row. Nothing in this class looks at how wide the toolbar actually is. The buttons are made from their actions and carry a 22-pixel ToolIcon. With labels shown, each button is also as wide as its action's name. When the toolbar is given less width than the buttons want, the box layout can only shrink each button toward its minimum size. For a JButton that is probably its preferred size. So the trailing buttons run past the right edge and are clipped away. The user has no sign they exist and no way to press them.

The Sources frame builds this toolbar once and calls refresh whenever the action hash changes. That means the toolbar lives for the whole life of the window and its widths change over time. The labels preference changes them, and so does resizing the window. Any fix has to decide again which buttons fit every time the layout runs, not once at construction.

One choice would be to make the toolbar wrap onto a second row. That changes the toolbar's height as the window resizes, which pushes the sources table up and down. That is awkward. The familiar answer for toolbars is an overflow marker at the right end. It appears only when something is hidden and lists the hidden actions in a popup. The class already has a popup for the labels toggle, so a second small popup fits its style.

The marker is a plain JButton with a ToolIcon of its own, under the key "more", drawn as a double chevron in the ink colour. Because ToolIcon takes its colours from the component's enabled state, the chevron behaves like the other icons. It is not focusable, for the same reason the other buttons are not. It has a tooltip, starts hidden, and is added after the loop so it is always the last child. It must not go into buttons_. refresh reads each button's action name for its tooltip, and the marker has no action, so adding it there would fail.

The decision belongs in doLayout, which JToolBar inherits from Container and which runs on every validation after a resize or a revalidate. Before handing off to super.doLayout, I compare the width all eight buttons want, insets included, with the toolbar's actual width. If everything fits, every button is made visible and the marker is hidden. If not, the room is the width minus the insets. I start a running total with the marker's preferred width, then add the buttons in KEYS order. Each button stays visible only while the total is within the room and no earlier button has already failed. The marker is then shown. Keeping the "already failed" state matters. A narrow button after a wide one that overflowed must not squeeze back in out of order, because the menu should hold one unbroken tail of the row.

There is a trap with visibility inside doLayout. JComponent.setVisible probably revalidates when the state really changes, which queues another layout. If I first made everything visible and then hid some buttons again, every pass would change states. Layouts would keep queuing one another. So the code measures with getPreferredSize, which works for hidden components too. It sets each button's visibility only once, to its final state. A second pass at the same width then changes nothing and the chain ends.

A width of zero or less, which can happen before the first real sizing, is treated as "everything fits". Otherwise an early layout could hide all the buttons. A later pack would then see a toolbar that wants almost no room.

That concern about packing goes further. The box layout skips hidden children when it computes the preferred size. So once buttons are hidden, the toolbar would report a smaller preferred width. A window packed after a narrow spell could stay too narrow for the toolbar. I override getPreferredSize to report at least the width of all the buttons, working on a copy of the super result. I leave it alone when someone has set a preferred size explicitly. A small helper computes that full width, and doLayout uses it too. Both places then agree on what "fits" means.

The marker's action builds the popup fresh each time. It walks buttons_ and makes a JMenuItem from the action of every button that is currently hidden. Since the item comes from the action, it enables, disables and runs exactly as the button would. It takes the button's ToolIcon as its icon so the menu looks like the toolbar. Rebuilding on each showing means the menu always matches the current layout. It needs no bookkeeping when the set of hidden buttons changes. The old items are dropped with removeAll. Their listeners on the actions probably hold only weak references, so they do not pile up. The popup is shown just under the marker. If it would be empty, which should not happen while the marker is visible, nothing appears.

refresh already ends with revalidate. A change in the labels preference therefore re-runs doLayout with the new, wider or narrower buttons. The overflow follows the labels with no extra call. I only extend refresh's comment to say so. The class comment and the header comment describe the toolbar as one button per key. They need a sentence about the marker, since that is no longer the whole story. The comment that a key with no case in ToolIcon's switch gets a blank icon stays true, because "more" now has a case.

Take an example with eight buttons that each want 60 pixels, zero insets and a marker that wants 30. At a toolbar width of 400, today all eight are laid out over 480 pixels. The last 80 are clipped, so find is gone and toggle-info loses its last 20 pixels. With the new lines the full width of 480 exceeds 400, so the room is 400. The total runs 90, 150, 210, 270, 330, 390 for the first six buttons and would be 450 with toggle-info. So six stay, toggle-info and find are hidden, and the marker shows. Clicking the marker lists exactly those two. At a width of 500, 480 fits. All eight are shown and the marker is hidden, the same as today.

The right-click popup for labels stays on the toolbar itself. A right click on the marker, like one on any other button, is taken by that button. That matches how the existing buttons already behave.

A test should size the toolbar to a few widths and validate it. It should check that the visible buttons are always a leading run in KEYS order, that the marker is visible exactly when some button is hidden, and that a second validation at the same width changes no visibility. It should also check that getPreferredSize reports the full width while buttons are hidden, and that turning labels on at a fixed width moves more buttons into the menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the Sources window's toolbar: one button for each key in KEYS, each bound to that key's
- * action from the frame's action hash and drawn with a ToolIcon. refresh reads the
+ * action from the frame's action hash and drawn with a ToolIcon. When the toolbar is too narrow
+ * for all of them, doLayout hides the buttons at the end and shows a more button whose menu
+ * offers their actions. refresh reads the
  * sources:toolbar.labels preference and then shows or hides every button's label and sets the
  * popup's check item to match. The constructor calls refresh once, and it can be called again
  * whenever the preference changes. A right click (the platform's popup trigger) on the toolbar
@@ -14,8 +16,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
@@ -27,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -35,7 +40,8 @@
  * The toolbar of the Sources window: a button for each of the window's main actions (taken
  * from its action hash, so each button is enabled with its action). Whether the buttons show
  * their labels under the icons follows the preference sources:toolbar.labels; a right click
- * on the toolbar offers the toggle.
+ * on the toolbar offers the toggle. Buttons that don't fit the toolbar's width are hidden,
+ * keeping their order, and a more button at the end lists their actions in a menu.
  */
 public class PanSourcesToolBar extends JToolBar {
 
@@ -55,6 +61,12 @@
 	 */
 	private final List<JButton> buttons_ = new ArrayList<>();
 	private final JCheckBoxMenuItem labelsItem_;
+	/**
+	 * Stands at the right end of the toolbar, visible only while some buttons are hidden for want
+	 * of room; it is not in buttons_, as it has no action.
+	 */
+	private final JButton moreButton_;
+	private final JPopupMenu morePopup_ = new JPopupMenu();
 
 	public PanSourcesToolBar(PanSourcesFrame sframe) {
 		setFloatable(false);
@@ -73,6 +85,16 @@
 			add(b);
 			buttons_.add(b);
 		}
+
+		// When the window is too narrow for every button, doLayout hides the ones at the end and
+		// this button offers them in a menu instead.
+		moreButton_ = new JButton(new ToolIcon("more"));
+		moreButton_.setName("more");
+		moreButton_.setToolTipText("More");
+		moreButton_.setFocusable(false);
+		moreButton_.setVisible(false);
+		moreButton_.addActionListener(e -> showMore());
+		add(moreButton_);
 
 		// The item wraps the shared action, so choosing it runs that action; its check mark is set
 		// from the preference here and in refresh.
@@ -104,7 +126,10 @@
 		return PanPreferences.getSharedInstance().getBoolean("sources:toolbar.labels");
 	}
 
-	/** Shows or hides the buttons' labels as the preference says. */
+	/**
+	 * Shows or hides the buttons' labels as the preference says. The revalidate at the end runs
+	 * doLayout again, so the new widths also decide anew which buttons fit.
+	 */
 	public void refresh() {
 		boolean labels = showsLabels();
 		labelsItem_.setSelected(labels);
@@ -116,6 +141,76 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Before the usual layout, hides the buttons at the end that don't fit the toolbar's width
+	 * and shows the more button in their place; when everything fits, all buttons are shown and
+	 * the more button is hidden.
+	 */
+	@Override
+	public void doLayout() {
+		Insets in = getInsets();
+		int room = getWidth() - in.left - in.right;
+		// Sizes are measured without touching visibility, and each button is set only to its
+		// final state, so a second layout at the same width changes nothing and queues no other.
+		if(room <= 0 || fullWidth() <= getWidth()) {
+			for(JButton b : buttons_) {
+				b.setVisible(true);
+			}
+			moreButton_.setVisible(false);
+		} else {
+			int used = moreButton_.getPreferredSize().width;
+			boolean fits = true;
+			for(JButton b : buttons_) {
+				used += b.getPreferredSize().width;
+				// Once one button overflows, all later ones go to the menu too, so the order stays.
+				fits = fits && used <= room;
+				b.setVisible(fits);
+			}
+			moreButton_.setVisible(true);
+		}
+		super.doLayout();
+	}
+
+	/**
+	 * Asks for the width of all the buttons even while some are hidden, so that a window packed
+	 * after a narrow spell still gets a toolbar with room for every button.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension d = new Dimension(super.getPreferredSize());
+		if(!isPreferredSizeSet()) {
+			d.width = Math.max(d.width, fullWidth());
+		}
+		return d;
+	}
+
+	/** The width the toolbar needs to show every button, its insets included. */
+	private int fullWidth() {
+		Insets in = getInsets();
+		int w = in.left + in.right;
+		for(JButton b : buttons_) {
+			w += b.getPreferredSize().width;
+		}
+		return w;
+	}
+
+	/** Lists the actions of the buttons hidden for want of room, just under the more button. */
+	private void showMore() {
+		// Built afresh each time, so the menu always matches the present layout.
+		morePopup_.removeAll();
+		for(JButton b : buttons_) {
+			if(!b.isVisible()) {
+				JMenuItem item = new JMenuItem(b.getAction());
+				// The item shows the button's drawing, which greys with the action like the button.
+				item.setIcon(b.getIcon());
+				morePopup_.add(item);
+			}
+		}
+		if(morePopup_.getComponentCount() > 0) {
+			morePopup_.show(moreButton_, 0, moreButton_.getHeight());
+		}
 	}
 
 	/** Small line-drawn icons for the toolbar's actions. */
@@ -200,6 +295,12 @@
 					g2.setColor(accent);
 					g2.drawLine(13, 13, 19, 19);
 					break;
+				case "more":
+					g2.drawLine(6, 7, 10, 11);
+					g2.drawLine(10, 11, 6, 15);
+					g2.drawLine(12, 7, 16, 11);
+					g2.drawLine(16, 11, 12, 15);
+					break;
 			}
 			g2.dispose();
 		}
